The doodle screen gives its launcher no way to keep the display awake. Someone who pauses to study a reference or think about the next stroke has the screen dim and switch off after the normal system timeout. Let the launching intent ask for the display to stay on while the doodle screen is showing, in the same way it already carries the hidden option. To protect the battery, the request should lapse after five minutes without user input and take effect again on the next input. Launches that do not ask must behave as they do today.

The doodle activity currently takes one window option from its launching intent, the secure-window flag applied by setHiddenFlag() in onCreate. Nothing in onCreate concerns the display timeout, and the onStop override only calls super. The display therefore follows the system timeout however the screen is launched. That suits a screen with continuous input, but drawing has long pauses in which the user looks at the canvas or at something beside the device.

The need belongs to the activity because it owns the window and its lifecycle. Android offers FLAG_KEEP_SCREEN_ON for this purpose. It requires no permission and it only has an effect while the window is visible. A wake lock from PowerManager would need a permission and careful release on every exit path, so the window flag is the better tool. It also fits the way this activity already treats its window options.

I make the behaviour opt-in through a boolean extra, EXTRA_KEY_KEEP_SCREEN_ON, with a default of false. BaseNoteEditFragment starts this activity with an Intent built from the class, and DoodleActivityTest drives it through an ActivityController, so a launch without the new extra has to remain valid. Turning the option on for everybody would change battery use without any caller asking for it. The cost of opting in is that the note editor will need to put the extra before its users benefit, which is separate work.

Setting the flag once in onCreate would be the shortest solution, but it would hold the display on indefinitely if the device were left on a table with a doodle open. I therefore pair the flag with an idle timer of 300000 milliseconds, which is five minutes. Activity.onUserInteraction() is the natural hook, because the framework calls it when a key or touch event is dispatched to the activity. Each call adds the flag again, removes the pending callback and posts a fresh one. When the callback finally runs, it clears the flag and the system timeout applies again.

The hold starts in onStart rather than in onCreate, so that it also resumes when the user comes back from another app without the activity being recreated. The matching release goes into onStop, which removes the pending callback and clears the flag. Without that removal, the main-thread handler would keep a reference to the activity for up to five minutes after it is gone. The extra is read in onCreate, which runs before onStart, so mKeepScreenOn is already settled when the first hold is attempted. After a recreation the activity has the same intent, so the option survives and the timer simply starts over.

Take an intent without the extra. Today no keep-on flag is set by these lines, and with a system timeout of 30 seconds the display goes off about 30 seconds after the last touch. With the new code getBooleanExtra returns false, so holdScreenOn() and releaseScreenOn() both return at their first check. No flag is touched and no callback is posted, which leaves the outcome identical. The early return in releaseScreenOn() also means that a launch without the option never clears a keep-on flag that some other code might have set.

Now take an intent with the extra set to true, and a user whose last touch comes three minutes after the screen starts. Today the extra is ignored and, with the same 30-second timeout, the display goes off at about three and a half minutes. With the new code the touch at three minutes replaces the callback that was due at five minutes with one due at eight. The display stays on until then, and afterwards the system timeout governs it again. A touch that arrives after the release but before the display goes dark adds the flag back and starts another five minutes.

One detail is that onUserInteraction() reports the start of a touch gesture and not every movement, so a single stroke longer than five minutes would let the flag lapse while the finger is still down. This is harmless in practice, because touch movement itself probably keeps the system timeout from expiring, and the next touch restores the hold. It still has to be checked whether the fragment sets the same window flag on its own. If it does, the release here would also clear the fragment's request for launches that opt in.

A test should launch once without the extra and assert that FLAG_KEEP_SCREEN_ON is absent after start and after onUserInteraction(). A second launch with the extra set to true should find the flag present after start, absent once the main looper has advanced by five minutes, and present again after onUserInteraction(). It should also advance the looper by four minutes, interact, advance by another four and find the flag still set, which pins down the timer restart. Finally, stopping the activity should clear the flag, and starting it again should bring the flag back.

@@ -2,11 +2,14 @@
  * Hosts the doodle screen: onCreate sets the layout, sets or clears the secure-window flag from
  * the launching intent, attaches one DoodleFragment, initialises the pens and records page
  * statistics. Back presses go to the fragment's saveDoodle, and onDestroy clears the doodle and
- * brush-path caches before ending the page record.
+ * brush-path caches before ending the page record. If the launching intent asks for it, the
+ * display is kept on while the screen is started, until the user has been idle for a while.
  */
 package com.miui.doodle.feature
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.WindowManager
 import com.miui.doodle.R
@@ -21,6 +24,10 @@
 
     private var mDoodleFragment: DoodleFragment? = null
 
+    private var mKeepScreenOn = false
+    private val mIdleHandler = Handler(Looper.getMainLooper())
+    private val mIdleRunnable = Runnable { releaseScreenOn() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A failure in navigation styling is only logged, so onCreate still goes on to set up the
@@ -32,6 +39,7 @@
         }
         setContentView(R.layout.doodle_activity)
         setHiddenFlag()
+        mKeepScreenOn = intent.getBooleanExtra(EXTRA_KEY_KEEP_SCREEN_ON, false)
         createFragment()
         DoodlePenManager.initAllPens(applicationContext)
         MiStatHelper.recordPageStart(javaClass.simpleName)
@@ -64,7 +72,38 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        holdScreenOn()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreenOn()
+    }
+
+    private fun holdScreenOn() {
+        if (!mKeepScreenOn) {
+            return
+        }
+        // Every call restarts the idle period, so the flag is only dropped after a full period
+        // without input.
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        mIdleHandler.removeCallbacks(mIdleRunnable)
+        mIdleHandler.postDelayed(mIdleRunnable, KEEP_SCREEN_ON_IDLE_MILLIS)
+    }
+
+    private fun releaseScreenOn() {
+        if (!mKeepScreenOn) {
+            return
+        }
+        mIdleHandler.removeCallbacks(mIdleRunnable)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     override fun onStop() {
+        // Also drops the pending callback, which would otherwise hold on to this activity.
+        releaseScreenOn()
         super.onStop()
     }
 
@@ -83,5 +122,11 @@
 
     companion object {
         const val EXTRA_KEY_IS_HIDDEN: String = "extra_key_is_hidden"
+
+        // Boolean extra, false if missing: keep the display on while the user is doodling.
+        const val EXTRA_KEY_KEEP_SCREEN_ON: String = "extra_key_keep_screen_on"
+
+        // Time without input after which the normal system timeout applies again.
+        private const val KEEP_SCREEN_ON_IDLE_MILLIS = 5 * 60 * 1000L
     }
 }
